The find-date view model shows a converted date and a day of week, but it never records which date the user actually picked. It only receives two ready-made strings from the fragment. Anything that runs later has no way to ask which day is selected, or whether it is still today. Opening event creation is one example. The fragment also has to work out the weekday text itself, although the model already does that for today at startup.

The model should keep the selected date and derive its weekday from that date. It should also be able to say whether the selection is today. The existing string-based update must keep working as it does now.

Today the model holds three pieces of screen state as SingleLiveEvent holders: the calendar type, the day-of-week text and the converted-date text. It also has a plain MutableLiveData that signals event creation. The constructor takes DateLvn.now() and passes its year, month and day to VnLunar.getDayOfWeek to seed the weekday. That date is then discarded. After that the only way in is updateDateChange(date, dayOfWeek), and both arguments are strings the fragment has already formatted. The model therefore knows what to display but never what was chosen.

The cause is that the model keeps only display text, never the date itself. Because of that, openCreateEvent can fire its true signal but cannot tell the receiver which day it concerns. The fragment must keep its own copy of the date, and the weekday logic is duplicated. The model computes it once in the constructor, and the fragment presumably computes it again on every change before calling updateDateChange. Weekday derivation belongs here, since the model already imports VnLunar for exactly that call.

My plan is to keep three plain int fields for year, month and day, and fill them from DateLvn.now() at construction. A new entry point, updateSelectedDate(year, month, day, date), stores the numbers, publishes the converted text, and derives the weekday with the same VnLunar.getDayOfWeek call the constructor uses. Read-only getters expose the three numbers. isTodaySelected compares them against a fresh DateLvn.now(), so a screen left open past midnight gets a correct answer rather than one based on the construction time. A small private helper writes the three fields, so the constructor and the new method share one path.

I considered putting the date into the openCreateEvent payload instead of true. The fragment's observer ignores the value today, so that looks tempting. However, it would change what every observer of that LiveData receives, and it would still leave the model unable to answer which day is selected at any other time. I also considered a LiveData of DateLvn. The model only ever obtains a DateLvn through DateLvn.now(), and I do not want to depend on a constructor I have not used here. Plain ints read back through getters keep the change within calls the file already makes. The selection is not a display value the layout needs to observe anyway.

The numbering follows DateLvn. The constructor passes getMonth() straight into VnLunar.getDayOfWeek, so whatever month base DateLvn uses is the base getDayOfWeek expects. updateSelectedDate documents the same convention and does no range check of its own, so that it cannot disagree with those two. The ordering promise of updateDateChange carries over: dateConvert is written before dayOfWeek, so an observer reacting to the weekday already sees the new date text. The null check on date runs before the helper stores anything, which keeps the existing rule that a null argument fails before any write. As with the existing method, setValue has to run on the main thread.

updateDateChange stays exactly as it is, because the data-binding layer and the fragment rely on the current surface. It does not touch the stored numbers, though. If the fragment keeps calling only updateDateChange, the selection stays at its last recorded value, and isTodaySelected reflects that value rather than the text on screen. I will state this in that method's comment. The class header also needs rewording, since it currently says the fragment pushes text in through updateDateChange. In the constructor I replace the cast of dayOfWeek back to SingleLiveEvent with a direct write to _dayOfWeek. That is the same object, so behaviour is unchanged, but the intent is clearer.

Take an example where the fragment picks the solar date 10 February 2024 and has a converted string "01/01/2024". Under the present lines, the fragment computes the weekday text itself and calls updateDateChange("01/01/2024", thatText). Both LiveData values change, and the model keeps no year, month or day. Under the new lines, updateSelectedDate(2024, 2, 10, "01/01/2024") sets the stored date to 2024, 2 and 10, and publishes "01/01/2024" as dateConvert. It then publishes whatever VnLunar.getDayOfWeek(2024, 2, 10) returns as dayOfWeek. getSelectedMonth() now answers 2, and isTodaySelected() is true only if DateLvn.now() yields that same triple.

Right after construction, with no updates, the getters return today's numbers and isTodaySelected() is true. That matches the weekday text the constructor already published. The calendar type plays no part in the stored date. onCalendarChange only switches the type, as it does now, so what the numbers mean stays the caller's responsibility, consistent with the converted text.

Tests should pin down several points. A fresh model reports today and isTodaySelected() is true. updateSelectedDate stores the triple and publishes the given text unchanged. The weekday it publishes equals VnLunar.getDayOfWeek for the same arguments. A null date throws and leaves both the stored numbers and the LiveData values untouched. Finally, updateDateChange still writes both strings while leaving the stored date where it was.

@@ -2,8 +2,10 @@
  * Holds the find-date screen's state as LiveData: the selected calendar type, the day-of-week
  * text, the converted-date text and a signal to open event creation. Each value is a private
  * mutable holder exposed through a read-only LiveData alias. The fragment pushes text in through
- * updateDateChange, and the layout and fragment observe the public getters. At construction the
- * type starts as LUNAR and the day of week is today's.
+ * updateDateChange, or hands over the chosen date itself through updateSelectedDate, in which
+ * case the day of week is derived here. The layout and fragment observe the public getters. The
+ * selected date is kept as plain year, month and day for later use such as creating an event. At
+ * construction the type starts as LUNAR and the selected date and day of week are today's.
  */
 package com.garriren.calendar.ui.main.find_date;
 
@@ -26,6 +28,9 @@
     private final LiveData dateConvert;
     private final MutableLiveData _openCreateEvent = new MutableLiveData();
     private final LiveData openCreateEvent;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public FindDateViewModel() {
         SingleLiveEvent<CalendarType> event = new SingleLiveEvent<CalendarType>();
@@ -38,8 +43,9 @@
         this._dateConvert = new SingleLiveEvent<String>();
         this.dateConvert = this._dateConvert;
         DateLvn currentDate = DateLvn.now();
-        ((SingleLiveEvent<String>) this.dayOfWeek).setValue(
-                VnLunar.getDayOfWeek(currentDate.getYear(), currentDate.getMonth(), currentDate.getDay()));
+        this.rememberSelectedDate(currentDate.getYear(), currentDate.getMonth(), currentDate.getDay());
+        this._dayOfWeek.setValue(
+                VnLunar.getDayOfWeek(this.selectedYear, this.selectedMonth, this.selectedDay));
     }
 
     public final LiveData getOpenCreateEvent() {
@@ -58,6 +64,28 @@
         return this.dateConvert;
     }
 
+    public final int getSelectedYear() {
+        return this.selectedYear;
+    }
+
+    public final int getSelectedMonth() {
+        return this.selectedMonth;
+    }
+
+    public final int getSelectedDay() {
+        return this.selectedDay;
+    }
+
+    /**
+     * Compares the selected date with DateLvn.now() at the time of the call, so the answer stays
+     * right when the screen is kept open across midnight.
+     */
+    public final boolean isTodaySelected() {
+        DateLvn today = DateLvn.now();
+        return this.selectedYear == today.getYear() && this.selectedMonth == today.getMonth()
+                && this.selectedDay == today.getDay();
+    }
+
     public final void onCalendarChange(CalendarType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this._calendarType.setValue(type);
@@ -74,7 +102,8 @@
     /**
      * setValue must run on the main thread. dateConvert is written before dayOfWeek, so an
      * observer that reacts to the day-of-week change already finds the new date text. A null for
-     * either argument fails before anything is written.
+     * either argument fails before anything is written. The stored selected date is left as it
+     * is; use updateSelectedDate to change it.
      */
     public final void updateDateChange(String date, String dayOfWeek) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -82,4 +111,23 @@
         this._dateConvert.setValue(date);
         this._dayOfWeek.setValue(dayOfWeek);
     }
+
+    /**
+     * Stores year, month and day, numbered as DateLvn numbers them, as the selected date,
+     * publishes date as the converted text and derives the day of week from the numbers. Same
+     * thread and ordering rules as updateDateChange; a null date fails before anything is stored
+     * or written.
+     */
+    public final void updateSelectedDate(int year, int month, int day, String date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.rememberSelectedDate(year, month, day);
+        this._dateConvert.setValue(date);
+        this._dayOfWeek.setValue(VnLunar.getDayOfWeek(year, month, day));
+    }
+
+    private void rememberSelectedDate(int year, int month, int day) {
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        this.selectedDay = day;
+    }
 }
